The fake connector can only give every request the same outcome, whatever mode it currently holds. A test cannot say "the first upload fails with a network error, the retry succeeds" or "the first upload needs re-authorization, the next one goes through". The only way to get that is to call setFakeMode from the test thread while uploads run on a worker thread, which races. Tests need to be able to script the outcome of each upload and each album request in order, ahead of time. Once the script is used up, the connector should behave exactly as it does today.

Today every listener decision in the connector comes from a single field, fakeMode. It is set once in the constructor, either from PicasaConfig.picasaMode or from the argument, and can be changed later only through setFakeMode. makeUploadRequest, getAlbums and createAlbum each switch on that field directly, so every request of a kind gets the same result until someone changes the field.

That is enough for tests that check one steady state, such as "all uploads succeed" or "album fetch fails". It is not enough for sequences, and sequences are where the upload code's interesting behaviour lives. With UN_AUTH, makeUploadRequest calls listener.retry(). A test that wants to see the retry and then a successful upload has nothing to switch to. If it calls setFakeMode(SUCCESS) after the first upload, it is racing the worker thread: makeUploadRequest may already be reading fakeMode for the retried upload. The same applies to "network failure, then success", which is the obvious way to exercise resumable or second-chance uploads.

So I want a script of outcomes that the test queues up front and the connector uses one entry per request. Uploads and album operations get separate scripts. If they shared one queue, a getAlbums call made by the UI in the middle of a test would silently eat an entry meant for an upload, and the test would depend on the timing of unrelated screens. getAlbums and createAlbum can share a queue between them. Both are album-list requests answered through an OnAlbumChangeListener, and tests that care about them usually script them together.

The queued modes come before fakeMode, and fakeMode stays the fallback. This keeps existing behaviour intact. A connector with nothing queued picks exactly the mode it picks today, so every current test and caller sees the same listener calls. The constructor comment saying later changes need setFakeMode becomes incomplete, and so does the header comment saying results are chosen by a single FakeMode. I will mend both so they mention the queued modes.

The alternative the code suggests is to keep fakeMode as the only knob and have tests poll getRequestLog, then call setFakeMode between requests. That is the racy pattern described above. It also cannot work for a second request that arrives straight after the first. Another alternative is a per-upload-name map of modes keyed on upload.getName(). That is more specific than needed. It breaks when the same file is retried under the same name, which is exactly the retry case I care about. An ordered queue matches what tests actually want to say.

Threading needs care, because the whole point is cross-thread scripting. Tests queue modes on their own thread while makeUploadRequest usually runs on the uploader's worker. I will guard both queues and fakeMode with the connector's monitor. The queueing methods, the clearing method, the pending-count getters, setFakeMode and the private helper that picks the next mode are all synchronized. The helper polls the given queue and falls back to fakeMode, and it returns before any pause. The lock is never held across block.block() or the ten-second sleep in pause(), so a halted or slow upload cannot stop a test from queueing more modes.

Where the mode is taken matters. In makeUploadRequest I take it after block.block() and after the "upload: name" entry is logged, right before the switch. Uploads held by haltPicasaConnector therefore consume script entries in the order they are released, not the order they started waiting. That matches the order the log records them in. In getAlbums and createAlbum the mode is taken after the log entry, just before their switches. The request log entries themselves do not change.

Null entries need a decision. A null mode would reach a switch statement and throw a NullPointerException on the worker thread, far from the test that queued it. I will reject nulls when they are queued, with an IllegalArgumentException. I will check the whole array before adding anything, so a bad call leaves the queue unchanged rather than half filled. An empty varargs call simply adds nothing.

Tests also need to assert that the script was fully used, to catch a request that never happened. So there are getters for how many upload and album modes are still pending, plus a way to clear both queues between cases. The tests probably reuse one connector across steps, much as they reuse the request log.

Modes in the queue behave exactly as they do when set through fakeMode. A queued SLOW upload still sleeps in pause() and then completes. A queued EMPTY upload still calls no listener method. A queued SLOW createAlbum still pauses while a queued SLOW getAlbums does not. The switch bodies stay as they are, and only their selector changes from the field to the per-request mode. The existing comments about SLOW, EMPTY and UN_AUTH remain true.

For example, take a connector built with SUCCESS that is given FAIL then SUCCESS for uploads, followed by three uploads. Today all three calls end in uploadComplete. With the script, the first ends in networkFailure with "fake ticket" and a NetworkException "Fake network failure.", and the second and third end in uploadComplete. The third falls back to fakeMode, and the pending upload count reads zero afterwards. In a second example, the mode is EMPTY and UN_AUTH is queued for albums. A getAlbums then calls failed with the "Fake authentication failure" exception, and a following createAlbum falls back to EMPTY and hits its default branch, calling failed with "Fake connector in fail mode.". Without the queue both would behave as EMPTY, exactly as today.

Besides the new methods and fields, the changes are small. There are imports for LinkedList and Queue, the two queue fields, the synchronized setFakeMode, the helper that picks the mode, three switches that read a local mode instead of the field, and the two comments that would otherwise be false. Names that other code may use, such as getRequestLog, haltPicasaConnector, setFakeMode and destroy, keep their signatures.

A test should pin down several things. Queued upload modes are used in order and then fall back to fakeMode. Album modes are not consumed by uploads, and upload modes are not consumed by album requests. An upload held by haltPicasaConnector takes its mode only once released. Queueing a null throws and leaves the pending count unchanged. clearQueuedModes makes the connector behave as if nothing had been queued.

I am leaving requestLog as a plain list. Making it thread safe is a separate concern from scripting outcomes, and getRequestLog returns the list itself, which callers probably iterate directly.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the network connector with canned results chosen by a PicasaConfig.FakeMode,
- * calling each listener synchronously on the caller's thread. Every call appends a string to
+ * calling each listener synchronously on the caller's thread. Tests can also queue one mode per
+ * upload or album request ahead of time; queued modes are used in order before the fake mode.
+ * Every call appends a string to
  * requestLog, so callers can check which requests were made and in what order. A ConditionVariable
  * lets haltPicasaConnector hold uploads: while it is closed, makeUploadRequest blocks until it is
  * opened again.
@@ -20,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class FakePicasaConnector implements PicasaConnector {
 
@@ -32,12 +36,21 @@
   private ConditionVariable block;
   private PicasaConfig.FakeMode fakeMode;
   private AuthorizationProvider authProvider;
+  /**
+   * Modes for the next uploads, one per call, used ahead of fakeMode. Guarded by this, as is
+   * fakeMode, since tests queue modes on their own thread while uploads run on a worker thread.
+   */
+  private final Queue<PicasaConfig.FakeMode> uploadModes =
+      new LinkedList<PicasaConfig.FakeMode>();
+  /** Modes for the next getAlbums or createAlbum calls, one per call, used ahead of fakeMode. */
+  private final Queue<PicasaConfig.FakeMode> albumModes =
+      new LinkedList<PicasaConfig.FakeMode>();
   
   public FakePicasaConnector() {
     // Starts open, so uploads do not wait until haltPicasaConnector(true) is called.
     block = new ConditionVariable(true);
     // The mode is read from the static PicasaConfig.picasaMode at construction; later changes need
-    // setFakeMode.
+    // setFakeMode, or queued modes for individual requests.
     fakeMode = PicasaConfig.picasaMode;
   }
   
@@ -64,8 +77,50 @@
     return authProvider;
   }
   
-  public void setFakeMode(PicasaConfig.FakeMode mode) {
+  public synchronized void setFakeMode(PicasaConfig.FakeMode mode) {
     fakeMode = mode;
+  }
+
+  /**
+   * Scripts the outcome of the next uploads: each makeUploadRequest takes the next queued mode, in
+   * the order uploads get past the halt block. When none are left, uploads use the fake mode.
+   */
+  public synchronized void queueUploadModes(PicasaConfig.FakeMode... modes) {
+    addModes(uploadModes, modes);
+  }
+
+  /**
+   * Scripts the outcome of the next getAlbums and createAlbum calls, which share one queue. When
+   * none are left, they use the fake mode.
+   */
+  public synchronized void queueAlbumModes(PicasaConfig.FakeMode... modes) {
+    addModes(albumModes, modes);
+  }
+
+  public synchronized void clearQueuedModes() {
+    uploadModes.clear();
+    albumModes.clear();
+  }
+
+  public synchronized int getPendingUploadModeCount() {
+    return uploadModes.size();
+  }
+
+  public synchronized int getPendingAlbumModeCount() {
+    return albumModes.size();
+  }
+
+  private static void addModes(Queue<PicasaConfig.FakeMode> queue,
+      PicasaConfig.FakeMode[] modes) {
+    // Checks every mode first so a bad call leaves the queue as it was.
+    for (PicasaConfig.FakeMode mode : modes) {
+      if (mode == null) {
+        throw new IllegalArgumentException("Queued fake mode must not be null.");
+      }
+    }
+    for (PicasaConfig.FakeMode mode : modes) {
+      queue.add(mode);
+    }
   }
 
   public List<String> getRequestLog() {
@@ -79,8 +134,10 @@
     block.block();
     Log.d("MediaUploader", "Uploading " + upload.getName());
     requestLog.add("upload: " + upload.getName());
+    // Takes the mode only after the halt block, so held uploads use queued modes in release order.
+    PicasaConfig.FakeMode mode = nextMode(uploadModes);
     // Modes with no case here, such as EMPTY, call no listener method.
-    switch (fakeMode) {
+    switch (mode) {
     case SUCCESS:
       listener.uploadComplete();
       break;
@@ -114,6 +171,15 @@
       Thread.sleep(10000);
     } catch (InterruptedException ex) {
     }
+  }
+
+  /**
+   * Returns the next queued mode from the given queue, or the fake mode when the queue is empty.
+   * Returns before any pause, so the lock is never held while a request sleeps or blocks.
+   */
+  private synchronized PicasaConfig.FakeMode nextMode(Queue<PicasaConfig.FakeMode> queue) {
+    PicasaConfig.FakeMode mode = queue.poll();
+    return mode != null ? mode : fakeMode;
   }
 
   @Override
@@ -125,8 +191,9 @@
     albums.add(new Album("3", "Album 3"));
     albums.add(new Album("4", "Album 4"));
     albums.add(new Album("5", "Album 5"));
+    PicasaConfig.FakeMode mode = nextMode(albumModes);
     // SLOW does not pause here.
-    switch (fakeMode) {
+    switch (mode) {
       case SUCCESS:
         listener.albumsChanged(albums);
         break;
@@ -154,8 +221,10 @@
     requestLog.add("createAlbum");
     List<Album> albums = new ArrayList<Album>();
     albums.add(new Album("1", "Album 1"));
+    // Shares the album queue with getAlbums.
+    PicasaConfig.FakeMode mode = nextMode(albumModes);
     // Only SUCCESS and SLOW succeed, returning the single album "1"; here SLOW does pause.
-    switch (fakeMode) {
+    switch (mode) {
       case SUCCESS:
         listener.albumsChanged(albums);
         break;
